Geo message rows stop fitting the chat when the screen width changes. The row width is worked out once, from the application's display metrics, when the message view is constructed, and every row keeps that number. After a rotation, an unfold or a move into split screen that the view survives, rows come out too narrow, or wider than the screen. Geo rows should always take 546/750 of the width currently reported for the context they are shown in, including rows already on screen or scrolled back into view. An unchanged screen should give the same width as before.

The width of a geo row rests on two instance fields. LAYOUT_FULLSCREEN_WIDTH reads the pixel width from the application's display metrics, and maxWidth scales it by 546/750. Both are final and both are initialised while GeoMessageView is being constructed, so they describe the screen as it is at that one moment. onCreateContentHolder then copies maxWidth into the layout params of every row it inflates. Nothing in that path looks at the screen again.

That is fine as long as the width never changes during the life of the view. If the hosting screen is torn down and rebuilt on rotation, a new view is probably built with it and the number comes out right. If the host handles the configuration change itself, the same GeoMessageView lives on with the old number, and the rows it has already produced live on as well.

Some values make it concrete. Constructed at 1080 px, the present expression gives 1080 / 750 * 546 = 786.24, truncated to 786. Turn the device so that the width is 2400 px and the row should be 1747, but maxWidth is still 786, so even a row inflated after the turn gets 786. The opposite direction is worse: constructed at 2400 px, every row is 1747 px wide, and on a 1080 px screen that is well past the edge.

There is a second, quieter weakness in the same field. It asks the application's resources, not those of the context the row is inflated with. When the chat occupies only part of the display, the application's metrics may describe a different width from the one the chat really has. I want the row to be measured against the context it is shown in, and container.getContext() already supplies that context to the inflater.

The smallest idea is to turn maxWidth into a method and call it from onCreateContentHolder. That repairs rows inflated after the change but leaves every existing row alone. A message list recycles its rows, so an old row with an old width would keep turning up among correct ones. The list would then show two widths side by side, which is arguably uglier than being uniformly wrong.

Reapplying the width when a row is bound is the next candidate. It catches recycled rows, but a RecyclerView can bring a recently scrolled-off row back without binding it again, and a row that stays on screen through a rotation need not be bound either. Those are the rows the user is looking at when the device turns, so binding is the wrong moment to rely on.

What does cover all of them is the row's own life in the window. When a row is attached I can check its width, which handles both freshly bound rows and ones returning unbound. While it stays attached, I can listen for global layout on its ViewTreeObserver, because a change of window size leads to a layout pass. On detach I stop listening, so an off-screen row costs nothing and the window's observer does not hold on to it.

I also consider registering for configuration callbacks on the context. Those are delivered through the application, and I am not confident that the metrics of the row's own context are already updated when they arrive. By the time a layout pass has finished, the new size is in force. The layout listener also reacts to the outcome I care about rather than to every kind of configuration change.

The arithmetic moves into currentRowWidth, which takes a view and reads the metrics through its context. I keep the order of operations as it is, a float division by 750 followed by the multiplication by 546 and a truncating cast, so that 1080 still gives 786 and not something one pixel off. The two numbers get names, since the ratio now stands apart from the fields it used to sit beside.

applyRowWidth does the comparison and writes only when the width differs. That condition matters for more than economy. Setting layout params requests a layout, and doing so unconditionally from a global layout callback would request another pass after each one, without end. With the check, a turn from 1080 to 2400 finds 786 against 1747, writes once, and the following pass finds 1747 against 1747 and stops. A visible row may therefore be drawn for one frame at its old width, which I accept.

At inflation the row still gets its width straight away, through the same helper, so its first measurement is already correct. The helper only needs the general ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams is no longer necessary. Inflating against the container without attaching still guarantees that params exist. One thing remains to be checked: whether the base class replaces those params with a width of its own when it places the content. I expect it does not, because the present width would be lost in the same way.

The listener sits in a small private nested class, RowWidthKeeper, created once per inflated row. I prefer that to having GeoViewHolder implement two more interfaces, since the holder is public and its job is to hold view references. The rest of the program refers to GeoMessageView only as a class, under its component name, and nothing about that registration depends on how a row gets its width.

A few edge cases deserve a look. Several rows may be attached together; each has its own listener and does one integer comparison per layout pass, which is negligible. A row detached mid-change misses the callback but is checked when it is attached again. In a split window whose context reports 1200 px, the row becomes 873, from 873.6 truncated, whatever the full display measures. The comment at the top of the file calls the width fixed, so it has to be reworded too.

A test should pin the width at creation first: 786 for a context reporting 1080 px. It should then change the reported width to 2400 px while a row is attached, trigger a global layout, and expect 1747, with a second global layout making no further request. A row detached before the change and attached after it should reach 1747 without being bound. Finally, a detached row should no longer react to layouts in the window it has left.

@@ -2,14 +2,17 @@
  * Renders geo messages as rows in the chat message flow. The constructor creates the model, a
  * GeoMessagePresenter tied to this view, and a helper that attaches the shared item event
  * listeners. isSupportType claims any MessageVO whose content is a Geolocation.
- * onCreateContentHolder inflates the row at a fixed width, and onBindContentHolder fills in the
- * location text and tags the row with its MessageVO and position. GeoViewHolder keeps references
- * to the row's image and title views.
+ * onCreateContentHolder inflates the row at a fixed share of the screen width, and
+ * onBindContentHolder fills in the location text and tags the row with its MessageVO and position.
+ * GeoViewHolder keeps references to the row's image and title views. RowWidthKeeper corrects the
+ * width of a row when the screen width changes after the row was inflated.
  */
 package com.taobao.message.ui.biz.map.message;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
-import com.taobao.message.kit.util.Env;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 @ExportComponent(preload = true, name = GeoMessageView.NAME, register = true)
@@ -38,12 +40,12 @@
     private GeoMessagePresenter geoMessagePresenter;
     private static final String TAG = "GeoMessageView";
 
-    private final int LAYOUT_FULLSCREEN_WIDTH = DisplayMetrics.getwidthPixels(Env.getApplication().getResources().getDisplayMetrics());
     /**
-     * The row is 546/750 of the screen width; for example, 1080 px gives 1080 / 750 * 546 =
-     * 786.24, which is truncated to 786.
+     * The row takes ROW_DESIGN_WIDTH / SCREEN_DESIGN_WIDTH of the screen width. Only the ratio is
+     * fixed; the width in pixels is worked out from the current screen, see currentRowWidth.
      */
-    private final int maxWidth = (int)(LAYOUT_FULLSCREEN_WIDTH *1.0f/750*546);
+    private static final int SCREEN_DESIGN_WIDTH = 750;
+    private static final int ROW_DESIGN_WIDTH = 546;
 
     private MessageViewHelper viewHelper;
 
@@ -115,11 +117,11 @@
     @Override
     public GeoMessageView.GeoViewHolder onCreateContentHolder(RelativeLayout container, int viewType) {
         View contentView  = LayoutInflater.from(container.getContext()).inflate(R.layout.mp_chat_item_msg_geo, container, false);
-        // Inflating with the container but without attaching gives the view RelativeLayout params,
-        // which makes this cast valid.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // Every geo row gets this fixed width whatever its text.
-        layoutParams.width = maxWidth;
+        // Inflating with the container but without attaching gives the view its layout params, so
+        // the width can be set right away. Every geo row gets the same width whatever its text.
+        applyRowWidth(contentView);
+        // The row can outlive the current screen width, so it is checked again while it is in use.
+        contentView.addOnAttachStateChangeListener(new RowWidthKeeper(contentView));
         return new GeoViewHolder(contentView);
     }
 
@@ -128,6 +130,28 @@
     public BaseReactView<BaseState> getViewImpl() {
         // Returns null; rendering goes through the content holder methods instead.
         return null;
+    }
+
+    /**
+     * Returns the row width for the screen width that the view's own context reports right now; for
+     * example, 1080 px gives 1080 / 750 * 546 = 786.24, which is truncated to 786.
+     */
+    private static int currentRowWidth(View view) {
+        int screenWidth = DisplayMetrics.getwidthPixels(view.getContext().getResources().getDisplayMetrics());
+        return (int)(screenWidth *1.0f/SCREEN_DESIGN_WIDTH*ROW_DESIGN_WIDTH);
+    }
+
+    /**
+     * Brings the row to the current row width. The params are written only when the width differs,
+     * because setting them requests a new layout.
+     */
+    private static void applyRowWidth(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        int rowWidth = currentRowWidth(row);
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
     public static  class  GeoViewHolder extends RecyclerView.ViewHolder{
@@ -142,4 +166,34 @@
         }
     }
 
+    /**
+     * Keeps one row at the current row width for as long as it is attached to a window. Binding is
+     * not enough for this: a row can stay on screen, or come back to it, without being bound again.
+     */
+    private static class RowWidthKeeper implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View row;
+
+        RowWidthKeeper(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The screen width may have changed while the row was off screen.
+            applyRowWidth(row);
+            row.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A new window size always leads to a layout, so rows on screen are corrected here.
+            applyRowWidth(row);
+        }
+    }
+
 }
